When the installation of a smart plug, light bulb, door sensor, motion sensor, water leak sensor or wall switch fails with BLUETOOTH_SCAN_DEVICE_NOT_DETECTED, the user gets the standard error screen. That screen says neither that the Bluetooth scan found nothing nor which device was being installed. For these seven installation categories, including both colored and dimmable bulbs, this cause should show the Bluetooth scan illustration and message under the category's own screen title. A user can then tell a failed scan from an unknown fault. Every other combination of category and cause must show exactly what it shows today.

The seven installation categories each have their own inner when on the cause, and all seven have the same shape. DEVICE_PAIRING_ERROR and START_PAIRING_ERROR are matched by name, and both keep the category's screen title together with ic_pairing_error_generic. Everything else reaches the inner else, which returns error_standard_screen_title, illus_error_standard and error_standard_title.

BLUETOOTH_SCAN_DEVICE_NOT_DETECTED is one of the causes that reach this else. It is a precise cause, because it says that a scan ran and no device answered. The mapper discards that information for all seven categories and shows the same screen as for a fault nobody has classified. The user also loses the screen title that says which kind of device was being installed.

The wanted triple follows from the neighbouring branches. The screen title should be the category's own, because that is what both recognised pairing causes use and the user is still in the same installation flow. The drawable should be ic_bluetooth_scan_error and the message title error_bluetooth_scan_title, because the failure is in the scan and not in the pairing step. The message does not need to vary by device, so one shared title is enough.

The most direct solution is a third named branch in each of the seven inner when expressions. I decide against it because the same three lines would appear seven times, differing only in the screen title. The START_PAIRING_ERROR branch already has that problem: its drawable and its message title are identical in all seven categories. Adding a second repeated branch would make it easier for one category to drift from the others.

What really differs between the categories is small. DEVICE_PAIRING_ERROR needs a message title chosen per category, so it deserves its own branch. START_PAIRING_ERROR and the scan cause need only the screen title, and the remaining causes need nothing from the category at all. So I keep the DEVICE_PAIRING_ERROR branch where it is and let the inner else call one private function, installationErrorUi, with the cause and the category's screen title id.

I also consider passing the pairing message title to that function, so that each category becomes a single call. That would put two string ids of the same type, Int, next to each other in every call, and swapping them would compile without complaint. Leaving DEVICE_PAIRING_ERROR in the category keeps its title in the ErrorMessage where it is used, and the function then takes a single resource id.

Another possibility is to recognise the scan cause before the outer when looks at the category. That would be shorter, but it would also change the result for categories outside this group, and it would have no category title to display. The request covers only the seven device installations, so the decision belongs inside their branches.

Take SMARTPLUG_INSTALLATION with BLUETOOTH_SCAN_DEVICE_NOT_DETECTED. Today neither named branch matches, and the result is error_standard_screen_title, illus_error_standard and error_standard_title. With the new code the inner else calls installationErrorUi with error_smartplug_installation_pairing_screen_title. The result is that screen title, ic_bluetooth_scan_error and error_bluetooth_scan_title.

Take DOOR_SENSOR_INSTALLATION with START_PAIRING_ERROR as the case that must not move. Today its own branch returns error_door_sensor_installation_pairing_screen_title, ic_pairing_error_generic and error_device_installation_start_pairing_title. With the new code the same pair goes through the inner else into installationErrorUi, whose START_PAIRING_ERROR branch builds the same three ids from the title it receives. Only the route to the result changes.

The dimmable bulb needs some care, because its branch deliberately uses the colored bulb's string ids. I pass error_colored_light_bulb_installation_pairing_screen_title from both bulb categories, so the dimmable bulb's scan screen has the colored bulb's title, just as its two pairing screens do now. The comment above that branch stays true. Separate wording for dimmable bulbs would be a different request.

A cause that the new function does not recognise still has to give the standard screen, including its standard screen title. For that reason the function's else ignores the title it is given and returns the same triple that the seven inner else branches return today. One consequence is that DEVICE_PAIRING_ERROR would also get the standard screen if a future category called the function without matching it first. I state that in the KDoc, since the compiler cannot enforce it.

Two comments have to change with the behaviour. The one above SMARTPLUG_INSTALLATION says that every cause other than the two pairing errors gets the standard triple, which stops being true. The one about the shared start-pairing title warns that editing the string affects every installation screen, so it moves to the function where that string is now used.

The signature of toErrorUi stays as it is. ErrorActivity calls it with errorCategory and errorCause and keeps the result in errorUi, so that call compiles unchanged and receives the new triple without further work. Whether all seven flows actually raise the scan cause is decided elsewhere and still has to be checked. The mapping does no harm for a flow that never raises it. The wording of error_bluetooth_scan_title should also be read once, to confirm that it suits a sensor or a switch as well as a plug.

A test should run the seven categories against BLUETOOTH_SCAN_DEVICE_NOT_DETECTED and compare all three ids, with the colored bulb's title expected for the dimmable bulb. It should also pin DEVICE_PAIRING_ERROR and START_PAIRING_ERROR for each category, since START_PAIRING_ERROR now takes a different route and a wrong title id in one call would otherwise go unnoticed. A last case should pass a cause that the group does not recognise, such as ACCOUNT_ALREADY_ASSOCIATED, and expect the standard triple.

@@ -29,33 +29,24 @@
         // The outer when has an else, so it compiles whatever constants ErrorCategory gains, and
         // unmatched ones get the standard screen rather than a compile error.
         return when (category) {
-            // The device-installation categories share one pattern. DEVICE_PAIRING_ERROR and
-            // START_PAIRING_ERROR both keep the category's own screen title and the generic
-            // pairing drawable, and differ only in the message title. Every other cause gets the
-            // standard triple.
+            // The device-installation categories share one pattern. DEVICE_PAIRING_ERROR has a
+            // branch in each category because its message title is chosen per category. All other
+            // causes go through installationErrorUi, which needs only the category's screen title:
+            // a failed start of pairing and an empty Bluetooth scan keep that title, and the
+            // remaining causes get the standard triple.
             SMARTPLUG_INSTALLATION -> when (cause) {
                 DEVICE_PAIRING_ERROR -> ErrorMessage(R.string.error_smartplug_installation_pairing_screen_title,
                         R.drawable.ic_pairing_error_generic,
                         R.string.error_smartplug_installation_pairing_title)
-                // The start-pairing message title is shared by every installation category here,
-                // so editing that string changes each of their screens.
-                START_PAIRING_ERROR -> ErrorMessage(R.string.error_smartplug_installation_pairing_screen_title,
-                        R.drawable.ic_pairing_error_generic,
-                        R.string.error_device_installation_start_pairing_title)
-                else -> ErrorMessage(R.string.error_standard_screen_title,
-                        R.drawable.illus_error_standard,
-                        R.string.error_standard_title)
+                else -> installationErrorUi(cause,
+                        R.string.error_smartplug_installation_pairing_screen_title)
             }
             COLORED_LIGHT_BULB_INSTALLATION -> when (cause) {
                 DEVICE_PAIRING_ERROR -> ErrorMessage(R.string.error_colored_light_bulb_installation_pairing_screen_title,
                         R.drawable.ic_pairing_error_generic,
                         R.string.error_colored_light_bulb_installation_pairing_title)
-                START_PAIRING_ERROR -> ErrorMessage(R.string.error_colored_light_bulb_installation_pairing_screen_title,
-                        R.drawable.ic_pairing_error_generic,
-                        R.string.error_device_installation_start_pairing_title)
-                else -> ErrorMessage(R.string.error_standard_screen_title,
-                        R.drawable.illus_error_standard,
-                        R.string.error_standard_title)
+                else -> installationErrorUi(cause,
+                        R.string.error_colored_light_bulb_installation_pairing_screen_title)
             }
             // This branch uses the colored light bulb string ids, so edits to those strings also
             // change the dimmable bulb screens.
@@ -63,56 +54,36 @@
                 DEVICE_PAIRING_ERROR -> ErrorMessage(R.string.error_colored_light_bulb_installation_pairing_screen_title,
                         R.drawable.ic_pairing_error_generic,
                         R.string.error_colored_light_bulb_installation_pairing_title)
-                START_PAIRING_ERROR -> ErrorMessage(R.string.error_colored_light_bulb_installation_pairing_screen_title,
-                        R.drawable.ic_pairing_error_generic,
-                        R.string.error_device_installation_start_pairing_title)
-                else -> ErrorMessage(R.string.error_standard_screen_title,
-                        R.drawable.illus_error_standard,
-                        R.string.error_standard_title)
+                else -> installationErrorUi(cause,
+                        R.string.error_colored_light_bulb_installation_pairing_screen_title)
             }
             DOOR_SENSOR_INSTALLATION -> when (cause) {
                 DEVICE_PAIRING_ERROR -> ErrorMessage(R.string.error_door_sensor_installation_pairing_screen_title,
                         R.drawable.ic_pairing_error_generic,
                         R.string.error_door_sensor_installation_pairing_title)
-                START_PAIRING_ERROR -> ErrorMessage(R.string.error_door_sensor_installation_pairing_screen_title,
-                        R.drawable.ic_pairing_error_generic,
-                        R.string.error_device_installation_start_pairing_title)
-                else -> ErrorMessage(R.string.error_standard_screen_title,
-                        R.drawable.illus_error_standard,
-                        R.string.error_standard_title)
+                else -> installationErrorUi(cause,
+                        R.string.error_door_sensor_installation_pairing_screen_title)
             }
             MOTION_SENSOR_INSTALLATION -> when (cause) {
                 DEVICE_PAIRING_ERROR -> ErrorMessage(R.string.error_motion_sensor_installation_pairing_screen_title,
                         R.drawable.ic_pairing_error_generic,
                         R.string.error_motion_sensor_installation_pairing_title)
-                START_PAIRING_ERROR -> ErrorMessage(R.string.error_motion_sensor_installation_pairing_screen_title,
-                        R.drawable.ic_pairing_error_generic,
-                        R.string.error_device_installation_start_pairing_title)
-                else -> ErrorMessage(R.string.error_standard_screen_title,
-                        R.drawable.illus_error_standard,
-                        R.string.error_standard_title)
+                else -> installationErrorUi(cause,
+                        R.string.error_motion_sensor_installation_pairing_screen_title)
             }
             WATER_LEAK_SENSOR_INSTALLATION -> when (cause) {
                 DEVICE_PAIRING_ERROR -> ErrorMessage(R.string.error_water_leak_sensor_installation_pairing_screen_title,
                         R.drawable.ic_pairing_error_generic,
                         R.string.error_water_leak_sensor_installation_pairing_title)
-                START_PAIRING_ERROR -> ErrorMessage(R.string.error_water_leak_sensor_installation_pairing_screen_title,
-                        R.drawable.ic_pairing_error_generic,
-                        R.string.error_device_installation_start_pairing_title)
-                else -> ErrorMessage(R.string.error_standard_screen_title,
-                        R.drawable.illus_error_standard,
-                        R.string.error_standard_title)
+                else -> installationErrorUi(cause,
+                        R.string.error_water_leak_sensor_installation_pairing_screen_title)
             }
             WALL_SWITCH_INSTALLATION -> when (cause) {
                 DEVICE_PAIRING_ERROR -> ErrorMessage(R.string.error_wall_switch_installation_pairing_screen_title,
                         R.drawable.ic_pairing_error_generic,
                         R.string.error_wall_switch_installation_pairing_title)
-                START_PAIRING_ERROR -> ErrorMessage(R.string.error_wall_switch_installation_pairing_screen_title,
-                        R.drawable.ic_pairing_error_generic,
-                        R.string.error_device_installation_start_pairing_title)
-                else -> ErrorMessage(R.string.error_standard_screen_title,
-                        R.drawable.illus_error_standard,
-                        R.string.error_standard_title)
+                else -> installationErrorUi(cause,
+                        R.string.error_wall_switch_installation_pairing_screen_title)
             }
             // The cause is ignored here, so any cause for this category yields the same
             // prerequisite screen.
@@ -176,4 +147,31 @@
             else -> ErrorMessage(R.string.error_standard_screen_title, R.drawable.illus_error_standard, R.string.error_standard_title)
         }
     }
+
+    /**
+     * Returns the ErrorMessage for the causes that the device-installation categories treat alike.
+     * START_PAIRING_ERROR and BLUETOOTH_SCAN_DEVICE_NOT_DETECTED keep [screenTitle], the screen
+     * title id of the calling category, so the user still sees which device was being installed.
+     * Any other cause gives the standard triple and ignores [screenTitle].
+     *
+     * DEVICE_PAIRING_ERROR is not handled here, because its message title is chosen per category.
+     * The caller has to match it first, otherwise it gets the standard triple too.
+     */
+    private fun installationErrorUi(cause: ErrorCause, screenTitle: Int): ErrorMessage {
+        return when (cause) {
+            // This message title is shared by every category that calls this function, so editing
+            // that string changes each of their screens.
+            START_PAIRING_ERROR -> ErrorMessage(screenTitle,
+                    R.drawable.ic_pairing_error_generic,
+                    R.string.error_device_installation_start_pairing_title)
+            // The scan found no device, so pairing never began. The drawable and the message
+            // title are about the scan and not about pairing.
+            BLUETOOTH_SCAN_DEVICE_NOT_DETECTED -> ErrorMessage(screenTitle,
+                    R.drawable.ic_bluetooth_scan_error,
+                    R.string.error_bluetooth_scan_title)
+            else -> ErrorMessage(R.string.error_standard_screen_title,
+                    R.drawable.illus_error_standard,
+                    R.string.error_standard_title)
+        }
+    }
 }
